The mod's living mobs are listed twice in the entities init class: once for the queued init calls in common setup and once for the attribute sets in attribute creation. A comment warns that a new mob needs an entry in both places, and nothing stops the two lists from drifting apart. Other code also has no way to ask which registered types are the living mobs, so it ends up keeping a third copy. Each living mob should be declared once, with both setup steps driven from that declaration. The list should also be readable by other code and by tests.

Right now the class registers sixteen entity types through the private register helper and then handles two mod-bus events. In init it queues fifteen static init calls inside enqueueWork. In registerAttributes it makes fifteen event.put calls, and each one pairs a RegistryObject's get() with the matching createAttributes().m_22265_(). The two blocks have to agree one for one. The comment in registerAttributes says so outright: a new living type needs an entry in both places, and PSYCHOKINESIS appears in neither.

That is a duplication the compiler cannot check. Say someone adds a sixteenth mob, calls its init, and forgets the put. The mod still compiles, and the type has no attribute set. That probably fails only once the game tries to build or spawn that entity. The reverse mistake, a put with no init, quietly skips whatever the entity's init sets up. The pairing is also loose inside a single line. Nothing ties, say, LAVA_AMMONITE.get() to LavaAmmoniteEntity.createAttributes() except the author's care.

A second, smaller gap sits next to it. Code outside this class cannot ask for "the mod's living mobs". The test that walks the public fields reflectively gets all sixteen types, projectile included, and cannot tell which ones should have attributes. A spawn helper would hit the same problem.

My plan is a single private table, LIVING_TYPES. It is an immutable List.of of a small private record, LivingType. The record holds three things: the RegistryObject, a Runnable for the static init, and a Supplier<AttributeSupplier> that calls createAttributes().m_22265_(). Both handlers then loop over that table. The init handler runs each init() inside the same enqueueWork lambda. The attribute handler puts each type().get() with attributes().get(). A public static livingTypes() method resolves the table's types into an unmodifiable List<EntityType<? extends LivingEntity>> for other code.

I thought about two other shapes the existing code suggests. One is a registerLiving variant of the register helper that appends to the table as each field is built. That would touch all fifteen mob declarations and make the table's contents depend on static initialisation order in a less obvious way. The other is to key a map by the RegistryObject. That adds nothing over a list, because both handlers only iterate. The explicit table keeps the field declarations exactly as they are. It also puts each type, its init and its attributes on one line, so a mismatch is easy to spot.

Order matters and stays the same. List.of keeps the table's order. The table lists EVOLVED_VENUS_FLYTRAP, NETHER_JELLYFISH, END_CICADE and so on through LAVA_WIND_WARM, exactly as the two current blocks do. So the init calls and the puts run in the same sequence as today. PSYCHOKINESIS gets no entry, as before.

On typing: the record's type component is RegistryObject<? extends EntityType<? extends LivingEntity>>. Every existing RegistryObject<EntityType<XEntity>> fits it, because each of these entity classes must already be a LivingEntity for event.put to compile today. The result of get() is then usable directly as the EntityType<? extends LivingEntity> that event.put expects. I keep the attribute supplier as a lambda around the same createAttributes().m_22265_() call the file already makes. That way I don't depend on the exact declared return type of createAttributes. The lambda also means createAttributes still runs only inside the attribute event, never during class initialisation. The init method references are likewise only invoked inside enqueueWork.

Static initialisation is safe here. LIVING_TYPES is declared after LAVA_WIND_WARM, so all the RegistryObject fields it reads are already assigned. The new field is private, so reflection over the public fields still sees only the sixteen RegistryObject fields plus REGISTRY, the same set as now. The constructor-side callers that call ALCOIRIS_MONSTER.get() and the others keep their fields untouched. livingTypes() calls get(), so it is valid only after entity registration, just like every other get() in this class. I say that in its Javadoc.

Here are two examples. Today, adding a hypothetical new mob means two separate lines, one in each block. If only the init line is written, that mob silently gets no attributes. With the table, it is one line. Leaving out the attribute supplier is a compile error, because the record constructor needs all three components. After registration, livingTypes() returns fifteen types: the first is the EVOLVED_VENUS_FLYTRAP type, the last is the LAVA_WIND_WARM type, and none is the PSYCHOKINESIS type. The fifteen puts and fifteen init calls that run during setup are the same as before.

The comments that describe the two parallel lists need mending. The inline comment in init mentions "the fifteen init calls run in the listed order". The comment in registerAttributes says a new type needs an entry in both places. Both will point at the table instead. A test should pin down three things: livingTypes() has fifteen entries, it excludes the projectile type, and every entry it returns is also among the public RegistryObject fields. The test could also check that attribute creation covers exactly the types livingTypes() reports.

@@ -26,7 +26,9 @@
 import net.mcreator.plantsinsectsofevolution.entity.TeleSkeletonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +36,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bound to the mod event bus because FMLCommonSetupEvent and EntityAttributeCreationEvent are
@@ -122,6 +129,42 @@
 					.setCustomClientFactory(LavaWindWarmEntity::new).m_20719_().m_20699_(10f, 4f));
 
 	/**
+	 * The living types, each paired with its own static init and attribute set. Both setup steps
+	 * iterate this table in order, so a new living type needs exactly one entry here;
+	 * PSYCHOKINESIS has none.
+	 */
+	private static final List<LivingType> LIVING_TYPES = List.of(
+			new LivingType(EVOLVED_VENUS_FLYTRAP, EvolvedVenusFlytrapEntity::init, () -> EvolvedVenusFlytrapEntity.createAttributes().m_22265_()),
+			new LivingType(NETHER_JELLYFISH, NetherJellyfishEntity::init, () -> NetherJellyfishEntity.createAttributes().m_22265_()),
+			new LivingType(END_CICADE, EndCicadeEntity::init, () -> EndCicadeEntity.createAttributes().m_22265_()),
+			new LivingType(TELE_SKELETON, TeleSkeletonEntity::init, () -> TeleSkeletonEntity.createAttributes().m_22265_()),
+			new LivingType(FOREST_SPIRIT, ForestSpiritEntity::init, () -> ForestSpiritEntity.createAttributes().m_22265_()),
+			new LivingType(LAVA_AMMONITE, LavaAmmoniteEntity::init, () -> LavaAmmoniteEntity.createAttributes().m_22265_()),
+			new LivingType(ALCOIRIS_MONSTER, AlcoirisMonsterEntity::init, () -> AlcoirisMonsterEntity.createAttributes().m_22265_()),
+			new LivingType(ROBOT_DACK, RobotDackEntity::init, () -> RobotDackEntity.createAttributes().m_22265_()),
+			new LivingType(PSYCHO_COBRA, PsychoCobraEntity::init, () -> PsychoCobraEntity.createAttributes().m_22265_()),
+			new LivingType(DEAD_TREE_PARASITE, DeadTreeParasiteEntity::init, () -> DeadTreeParasiteEntity.createAttributes().m_22265_()),
+			new LivingType(BABY_PARASITE, BabyParasiteEntity::init, () -> BabyParasiteEntity.createAttributes().m_22265_()),
+			new LivingType(NOTHINGNESS_MORAY_EEL, NothingnessMorayEelEntity::init, () -> NothingnessMorayEelEntity.createAttributes().m_22265_()),
+			new LivingType(MORAY_EEL_CHILD, MorayEelChildEntity::init, () -> MorayEelChildEntity.createAttributes().m_22265_()),
+			new LivingType(HELLS_CHAINS_HOST, HellsChainsHostEntity::init, () -> HellsChainsHostEntity.createAttributes().m_22265_()),
+			new LivingType(LAVA_WIND_WARM, LavaWindWarmEntity::init, () -> LavaWindWarmEntity.createAttributes().m_22265_()));
+
+	private record LivingType(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	/**
+	 * Returns the living entity types in setup order, excluding PSYCHOKINESIS. Like every get() in
+	 * this class, it is only valid after entity registration has run.
+	 */
+	public static List<EntityType<? extends LivingEntity>> livingTypes() {
+		List<EntityType<? extends LivingEntity>> types = new ArrayList<>();
+		for (LivingType living : LIVING_TYPES)
+			types.add(living.type().get());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Wraps the builder in a supplier so m_20712_ is called with the registry name only when Forge
 	 * asks for the entry; each lambda captures its own builder, so a field's builder is used for
 	 * its own entry alone.
@@ -133,23 +176,10 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls so they run on the main thread after the parallel part of
-		// common setup, not on a worker thread; the fifteen init calls run in the listed order.
+		// common setup, not on a worker thread; the init calls run in LIVING_TYPES order.
 		event.enqueueWork(() -> {
-			EvolvedVenusFlytrapEntity.init();
-			NetherJellyfishEntity.init();
-			EndCicadeEntity.init();
-			TeleSkeletonEntity.init();
-			ForestSpiritEntity.init();
-			LavaAmmoniteEntity.init();
-			AlcoirisMonsterEntity.init();
-			RobotDackEntity.init();
-			PsychoCobraEntity.init();
-			DeadTreeParasiteEntity.init();
-			BabyParasiteEntity.init();
-			NothingnessMorayEelEntity.init();
-			MorayEelChildEntity.init();
-			HellsChainsHostEntity.init();
-			LavaWindWarmEntity.init();
+			for (LivingType living : LIVING_TYPES)
+				living.init().run();
 		});
 	}
 
@@ -160,22 +190,9 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The fifteen puts match the fifteen init calls one for one; a new living type needs an
-		// entry in both places, while PSYCHOKINESIS appears in neither.
-		event.put(EVOLVED_VENUS_FLYTRAP.get(), EvolvedVenusFlytrapEntity.createAttributes().m_22265_());
-		event.put(NETHER_JELLYFISH.get(), NetherJellyfishEntity.createAttributes().m_22265_());
-		event.put(END_CICADE.get(), EndCicadeEntity.createAttributes().m_22265_());
-		event.put(TELE_SKELETON.get(), TeleSkeletonEntity.createAttributes().m_22265_());
-		event.put(FOREST_SPIRIT.get(), ForestSpiritEntity.createAttributes().m_22265_());
-		event.put(LAVA_AMMONITE.get(), LavaAmmoniteEntity.createAttributes().m_22265_());
-		event.put(ALCOIRIS_MONSTER.get(), AlcoirisMonsterEntity.createAttributes().m_22265_());
-		event.put(ROBOT_DACK.get(), RobotDackEntity.createAttributes().m_22265_());
-		event.put(PSYCHO_COBRA.get(), PsychoCobraEntity.createAttributes().m_22265_());
-		event.put(DEAD_TREE_PARASITE.get(), DeadTreeParasiteEntity.createAttributes().m_22265_());
-		event.put(BABY_PARASITE.get(), BabyParasiteEntity.createAttributes().m_22265_());
-		event.put(NOTHINGNESS_MORAY_EEL.get(), NothingnessMorayEelEntity.createAttributes().m_22265_());
-		event.put(MORAY_EEL_CHILD.get(), MorayEelChildEntity.createAttributes().m_22265_());
-		event.put(HELLS_CHAINS_HOST.get(), HellsChainsHostEntity.createAttributes().m_22265_());
-		event.put(LAVA_WIND_WARM.get(), LavaWindWarmEntity.createAttributes().m_22265_());
+		// The puts come from the same LIVING_TYPES entries as the init calls, so the two steps
+		// cannot drift apart; PSYCHOKINESIS has no entry and gets neither.
+		for (LivingType living : LIVING_TYPES)
+			event.put(living.type().get(), living.attributes().get());
 	}
 }
